A news list keeps the day or night look it had when its adapter was built. If the user switches mode while a list screen stays open, the rows keep the old text colors, background and placeholder until the screen is recreated. Screens holding one of these adapters need a way to make an existing adapter follow the current mode and redraw its rows.

Today the constructor reads `MyApplication.isNightMode` once and stores four resource ids: `textColorRes`, `backgroundRes`, `titleColorRes` and `placeholderRes`. The comment above that branch says so directly: rows from an adapter built before a mode switch keep the old theme. `onBindViewHolder` reapplies those stored ids on every bind, and `convert` uses `placeholderRes` for both picture loads. So nothing is stale at the view level. The problem is purely that the stored ids never change after construction. Several screens build the adapter once, in a fragment or activity, and keep the field. Those screens would show mismatched rows after a mode change until they are torn down.

I want the theme choice to be something the adapter can redo. I am moving the existing day/night branch unchanged into a private method that takes the mode and fills the four fields. The constructor calls it with the current flag, so construction behaves exactly as before. A new public method re-reads the flag. If the mode differs from the one last applied, it calls the same branch and `notifyDataSetChanged()`, so every visible row goes back through `onBindViewHolder`, which already reapplies colors and background after `super`, and through `convert`, which reloads the pictures with the new placeholder. I keep a boolean of the last applied mode so a screen can call this freely, for example from `onResume`, without forcing a full rebind when nothing changed. The other option would be to read the flag on every bind. That would change behaviour for every caller and would make rows of one list disagree mid-scroll if the flag flips. An explicit refresh keeps the theme consistent per adapter.

Take an adapter built in day mode: titles use `R.color.base_text_main`, the name row uses `R.drawable.base_news_bg_w`, and the placeholder is `R.mipmap.zwt_w`. After the flag becomes night, calling the refresh switches the ids to `R.color.fff`, `R.drawable.base_news_bg_n` and `R.mipmap.zwt_n` and rebinds. Today the same rows would stay on the day ids indefinitely. If the flag is still day, the refresh returns without touching anything.

Edge cases: picture loads already in flight were started with the old placeholder. The rebind issues new Picasso loads into the same image views, and those should replace the pending ones. Rows whose bind failed went through `clearRow` with the old `placeholderRes`. They are rebound too and get the new one, or the new placeholder again if binding fails. The static `clearRow` signature stays as it is, so the other adapter's call keeps compiling. The constructor comment becomes false and has to say that the flag is read at construction and again on refresh.

A test should build the adapter with the flag off, flip it, call the refresh, and check that a bound row's title color and the big picture's placeholder follow night mode. It should also check that a second call with an unchanged flag does not trigger a data-set change.

@@ -37,14 +37,34 @@
      * clearRow.
      */
     private int placeholderRes;
+    /** The mode the four resource ids above were last chosen for. */
+    private boolean nightMode;
 
     public NewsAdapter(Context context) {
         super(R.layout.item_recommend);
         this.context = context;
 
-        // The mode flag is read only here; rows from an adapter built before a mode switch keep
-        // the old theme.
-        if (MyApplication.isNightMode) {
+        // The mode flag is read here and again in refreshTheme; until refreshTheme is called, rows
+        // from an adapter built before a mode switch keep the old theme.
+        applyTheme(MyApplication.isNightMode);
+
+    }
+
+    /**
+     * Re-reads the mode flag and, if it changed since the theme was last chosen, picks the new
+     * colors, background and placeholder and rebinds every row.
+     */
+    public void refreshTheme() {
+        if (nightMode == MyApplication.isNightMode) {
+            return;
+        }
+        applyTheme(MyApplication.isNightMode);
+        notifyDataSetChanged();
+    }
+
+    private void applyTheme(boolean night) {
+        nightMode = night;
+        if (night) {
             textColorRes = R.color.base_user_text;
             backgroundRes = R.drawable.base_news_bg_n;
             titleColorRes = R.color.fff;
@@ -55,7 +75,6 @@
             titleColorRes = R.color.base_text_main;
             placeholderRes = R.mipmap.zwt_w;
         }
-
     }
 
     @Override
